When the user taps the other unit option, the check mark stays on the old row while the choice is being saved, so the screen looks as if the tap missed, and a second tap sends another request. If the user leaves the screen before the answer arrives, the choice is dropped without a word.

The tapped row should carry the check mark at once, and further taps should be ignored until the answer is in. A refused or failed save should put the check mark back. An interrupted save should continue when the user returns to the screen.

The check mark is drawn once, in initData, from unitState?.unitType. After that, nothing in submitUnit touches the two rows. A tap on the row that is not current goes straight to setUserSettings, and the only visible outcomes are that the screen closes on code 0 or that a toast appears. Between the tap and the answer, the rows still show the old choice.

There is also nothing that records that a save is open. submitUnit compares value only with unitState?.unitType, which does not change when a request goes out. A second tap on the same row therefore passes the comparison again and sends a second request. A tap on the old row during that time is worse: it counts as unchanged and calls finish(), although a save of the other value is already on its way. The true passed to HttpCallback probably turns on a loading indicator that covers some of this, but I don't want the behaviour of the rows to depend on it.

The third gap is in onStop, which calls SubHelper.unsubscribe(this) on every stop. That probably disposes the subscription of the running request, so neither onFail nor onResponse is called afterwards. If the user switches to another app in that window, they return to a screen that shows the old unit and has forgotten what they tapped.

All three gaps come from the same missing piece of state, so I add one nullable field, pendingUnitType, which holds the unit type of the save that has no answer yet. I considered writing the new value into unitState.unitType directly. That would move the check mark just as well, but it would lose the value to go back to after a refusal, and a retry of the same row would then look unchanged and close the screen without saving anything. Keeping the saved value and the pending value apart avoids both problems.

The drawing code in initData has to be callable from more than one place, so it becomes showSelectedUnit(unitType: Int?). It keeps the existing mapping, where 1 belongs to item_0 and 0 belongs to item_1, and it always sets both rows. For null or any other number, both rows get 0 as their right drawable. The present if and else if leave the rows untouched in that case, so the result differs only if the layout itself gives a row a compound drawable, which is probably not so. I need the clearing behaviour, because a failed save with no known unit must be able to take the check mark off again.

As an example, take a screen opened with unitType 0, where the user taps item_0, which calls submitUnit(1). Today selectedUnitType is 0 and value is 1, so the request is sent while R.drawable.selected stays on item_1. If the user taps item_0 again before the answer, the comparison is still 0 against 1 and a second request goes out. With the new lines, the first tap sets pendingUnitType to 1 and moves the check mark to item_0, and the second tap returns at the top of submitUnit.

Suppose the server then answers with a code other than 0, say 5. Today the message is shown as a toast and the check mark has never moved. With the new lines, discardPendingUnit sets pendingUnitType to null and calls showSelectedUnit(0), so the check mark returns to item_1 before the same toast appears. A new tap on item_0 is compared with 0 again and sends a fresh request. onFail takes the same route, since a failed request leaves the user in the same position as a refused one.

In both failure paths I restore the rows before the toast. The response branch sits inside a try whose catch only prints the stack trace, so if showing response.msg ever throws, the screen should not be left with a pending value that blocks every later tap. With this order, the worst case is a missing toast on a screen that still works.

On code 0 I leave pendingUnitType set on purpose. The result extra, RESULT_OK and finish() stay as they are, and the rows can still receive a tap for a moment while the screen closes. Because the pending value is still there, such a tap is ignored instead of starting another save. A finishing activity is not started again, so the value that is left over cannot trigger a second request.

For the interrupted case, I add onStart next to the existing onStop. If pendingUnitType is still set when the activity starts again, the old subscription has been dropped, so onStart clears the field and passes the value to submitUnit. Clearing it first is necessary, because otherwise the new check at the top of submitUnit would swallow the call. Sending the value again is safe even if the server had already stored it, since the request sets a value and doesn't toggle one. I prefer this to putting the check mark back in onStop, because after a dropped request nobody knows which value the server holds, and sending the choice again settles that.

Another option is to stop unsubscribing in onStop and let the request run on in the background. I don't want that, because the callback calls finish() and shows toasts, and the unsubscribe presumably exists to keep such work from running on a stopped screen. One limit remains: the pending value lives in a field, so an activity that the system recreates starts without it, and the user has to tap again, as they do today. That seems acceptable for a save that normally takes a moment.

Callers should notice nothing in what they pass or receive. The settings screen builds a TradeUnitState, and that class keeps its fields and defaults. The existing Robolectric test launches the activity with setup(), which now runs through the new onStart as well. On a first start pendingUnitType is null, so onStart returns right after super.onStart() and no request is sent.

A test should pin down the behaviour with a fake SwapApiService whose answer can be held back; whether ServiceManager allows one to be put in its place still has to be checked. With unitType 0, one tap on item_0 should move the check mark and make one call, and a second tap should make no further call. A non-zero code and an HttpException should each bring the check mark back to item_1 and allow a retry. Stopping and starting the activity while the answer is held back should make exactly one more call with the same value, whereas a stop and start with nothing pending should make none.

@@ -2,8 +2,9 @@
  * Lets the user choose between two unit options: item_0, labelled from a string resource, and
  * item_1, showing the contract name. The choice is saved with the server. handleIntent restores a
  * TradeUnitState from the Intent, and initData fills the texts and checks the current option. A
- * tap closes the screen at once when nothing changed. Otherwise it posts the new value and returns
- * it as the "selected" result.
+ * tap closes the screen at once when nothing changed. Otherwise it moves the check mark, posts the
+ * new value and returns it as the "selected" result. A save that fails puts the check mark back,
+ * and a save cut off by leaving the screen is sent again on return.
  */
 package com.caltezo.okex.ui.swap.menu
 
@@ -37,6 +38,13 @@
     private var unitState: TradeUnitState? = null
 
     /**
+     * The unit type of a save that has no answer yet, or null when no save is open. unitState keeps
+     * the saved unit type meanwhile, so that a failed save can go back to it. After a successful
+     * save the value stays set, so that taps are ignored while the screen closes.
+     */
+    private var pendingUnitType: Int? = null
+
+    /**
      * Filled by restoreFromIntent in handleIntent. A unitType of 1 goes with item_0 and 0 goes
      * with item_1, the reverse of the row indices.
      */
@@ -68,13 +76,7 @@
         mItem1View.text = SwapViewConfig.getInstance().contractName
 
         // 处理选中状态回显
-        if (unitState?.unitType == 0) {
-            mItem0View.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            mItem1View.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selected, 0)
-        } else if (unitState?.unitType == 1) {
-            mItem0View.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selected, 0)
-            mItem1View.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        }
+        showSelectedUnit(unitState?.unitType)
 
         mItem0View.setOnClickListener {
             submitUnit(1)
@@ -85,13 +87,41 @@
         }
     }
 
+    /**
+     * Puts the check mark on the row that goes with unitType and takes it off the other row. For
+     * null or any other number, neither row has the check mark.
+     */
+    private fun showSelectedUnit(unitType: Int?) {
+        val item0Mark = if (unitType == 1) R.drawable.selected else 0
+        val item1Mark = if (unitType == 0) R.drawable.selected else 0
+        mItem0View.setCompoundDrawablesWithIntrinsicBounds(0, 0, item0Mark, 0)
+        mItem1View.setCompoundDrawablesWithIntrinsicBounds(0, 0, item1Mark, 0)
+    }
+
+    /**
+     * Gives up the open save after a failure: the check mark returns to the saved unit type and the
+     * rows accept taps again.
+     */
+    private fun discardPendingUnit() {
+        pendingUnitType = null
+        showSelectedUnit(unitState?.unitType)
+    }
+
     private fun submitUnit(value: Int) {
+        // Only one save at a time: taps are ignored until the open one has its answer.
+        if (pendingUnitType != null) {
+            return
+        }
 
         // A null unitState never equals value, so in that case the request is always sent.
         val selectedUnitType = unitState?.unitType
         if (selectedUnitType == value) {    //不变  直接回退
             finish()
         } else {    //提交修改
+            // Show the choice at once; discardPendingUnit takes it back if the save fails.
+            pendingUnitType = value
+            showSelectedUnit(value)
+
             // A missing contract name is sent as an empty string rather than stopping the request.
             var contractName = unitState?.contractName ?: ""
 
@@ -99,6 +129,7 @@
             ServiceManager.getService(SwapApiService::class.java).setUserSettings(body)
                     .subscribe(object : HttpCallback<BaseResp<Void>>(this, true) {
                         override fun onFail(ex: HttpException): Boolean {
+                            discardPendingUnit()
                             ex.okcoinErrorMessage().showToastText()
                             return false
                         }
@@ -106,14 +137,15 @@
                         override fun onResponse(response: BaseResp<Void>): Boolean {
                             try {
                                 // On code 0 the new value goes back under "selected" with
-                                // RESULT_OK. Any other code, or a failed request, shows a toast
-                                // and leaves the screen open.
+                                // RESULT_OK. Any other code, or a failed request, moves the
+                                // check mark back, shows a toast and leaves the screen open.
                                 if (response.code == 0) {
                                     val intent = Intent()
                                     intent.putExtra("selected", value)
                                     setResult(Activity.RESULT_OK, intent)
                                     finish()
                                 } else {
+                                    discardPendingUnit()
                                     response.msg.showToastText()
                                 }
                             } catch (e: Exception) {
@@ -126,8 +158,21 @@
     }
 
     /**
+     * Sends a save again that was still without an answer when the screen was stopped. The same
+     * value is posted, so it does no harm if the first request had already reached the server.
+     */
+    override fun onStart() {
+        super.onStart()
+        val interruptedUnitType = pendingUnitType ?: return
+        // Cleared first, because submitUnit ignores calls while a save is pending.
+        pendingUnitType = null
+        submitUnit(interruptedUnitType)
+    }
+
+    /**
      * SubHelper.unsubscribe is called for this activity on every stop, after the base class has
-     * handled it, not only when the activity is destroyed.
+     * handled it, not only when the activity is destroyed. pendingUnitType is kept, so that onStart
+     * can send an unanswered save again.
      */
     override fun onStop() {
         super.onStop()
